A payment system's supported countries are really a set of country ids, but the mapper copies them as a raw list in both directions. If the network data repeats an id, each repeat becomes its own LongRealm row when it is saved. Reading it back returns the repeated ids again. Anything that counts or lists supported countries then sees the same country more than once. The mapper should keep each country id only once in both directions, in the order it first appears, so stored and returned payment systems stay clean.

Today both directions copy the country ids one for one. `convertFrom` walks `paymentSystemRealm.getSupportCountries()` and adds every unwrapped value to an `ArrayList`. `convertTo` walks `paymentSystem.getSupportCountries()` and creates a new `LongRealm` for every element. Neither loop checks whether an id was already seen. A list that names a country twice therefore keeps both copies on each side. `RealmManager` passes the result of `convertTo` straight to `copyToRealmOrUpdate`, so the duplicate wrappers end up persisted as separate objects. It also collects the result of `convertFrom` into the list it hands back, so callers get the repeats as well.

I want one rule in both directions: keep the first occurrence of each id and drop later ones. A `LinkedHashSet` does exactly this. It rejects repeats and iterates in insertion order, so the relative order of the surviving ids matches the input. A `HashSet` or `TreeSet` would also remove repeats but would reorder ids, which callers may rely on. Filtering with `List.contains` on each step would work too, but it is quadratic and reads worse. Applying the rule in both directions matters. Data already stored with duplicates should come back clean, and new data should not create them.

Both loops are the same reshaping, just inverted. So I am pulling them out of the public methods into two private static helpers, `unwrapCountryIds` and `wrapCountryIds`, and placing them next to each other at the top of the class. Then the de-duplication rule lives in one visible spot and the two `convert` methods only assign fields. The helpers are private, so the `Mapper` contract and the calls `RealmManager` makes do not change. `unwrapCountryIds` takes an `Iterable<LongRealm>`. The existing for-each over `getSupportCountries()` already yields `LongRealm` elements, so that call should still type-check, though this is probably a `RealmList<LongRealm>` and worth confirming when compiling. Two imports, `LinkedHashSet` and `Set`, are needed.

Edge cases are unchanged apart from the duplicates. An empty realm list still gives an empty, non-null list. A null network list still throws a `NullPointerException`; it now comes from the `LinkedHashSet` constructor instead of the for-each, and the comment says so without claiming where. A list that contains null elements keeps at most one null, and that null reaches `setValue` just as it would today, so I am not taking a position on nulls here. Every other field is copied exactly as before.

Here are two concrete cases. Suppose a realm object holds wrappers with values 3, 8 and 3. Today `convertFrom` returns [3, 8, 3]; afterwards it returns [3, 8]. Suppose a network `PaymentSystem` lists [5, 5, 2]. Today `convertTo` builds three `LongRealm` objects holding 5, 5 and 2. Afterwards it builds two, holding 5 and 2 in that order. A list with no repeats, such as [3, 8], maps to the same result as now in both directions.

Tests should pin down four things: duplicates are removed on both sides, first-seen order is kept (for example [8, 3, 8] giving [8, 3] rather than [3, 8]), an empty list maps to an empty list, and a null network list still throws. A round trip of `convertTo` followed by `convertFrom` on a list with repeats should give the de-duplicated list. Each wrapper in the `RealmList` should be a distinct `LongRealm` instance.

@@ -13,18 +13,39 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentSystemMapper implements Mapper<PaymentSystemRealm, PaymentSystem> {
 
+    // Unwraps each LongRealm into its value, keeping only the first occurrence of every id in
+    // list order, so wrappers holding 3, 8 and 3 become [3, 8]; an empty realm list gives an
+    // empty list rather than null.
+    private static List<Long> unwrapCountryIds(Iterable<LongRealm> countryIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for(LongRealm countryId : countryIds){
+            distinctIds.add(countryId.getValue());
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    // Wraps each distinct id in its own new LongRealm so the list can be set on the realm object;
+    // the first occurrence of each id keeps its place, later repeats are dropped, and a null
+    // country list throws a NullPointerException.
+    private static RealmList<LongRealm> wrapCountryIds(List<Long> countryIds) {
+        RealmList<LongRealm> wrapped = new RealmList<>();
+        for(Long countryId : new LinkedHashSet<>(countryIds)){
+            LongRealm longRealm = new LongRealm();
+            longRealm.setValue(countryId);
+            wrapped.add(longRealm);
+        }
+        return wrapped;
+    }
+
     @Override
     public PaymentSystem convertFrom(PaymentSystemRealm paymentSystemRealm) {
-        // Unwraps each LongRealm into its value in list order, so wrappers holding 3 and 8 become
-        // [3, 8]; an empty realm list gives an empty list rather than null.
-        List<Long> supportCountries = new ArrayList<>();
-        for(LongRealm countryId :paymentSystemRealm.getSupportCountries()){
-            supportCountries.add(countryId.getValue());
-        }
+        List<Long> supportCountries = unwrapCountryIds(paymentSystemRealm.getSupportCountries());
         PaymentSystem paymentSystem = new PaymentSystem();
         paymentSystem.setActive(paymentSystemRealm.isActive());
         paymentSystem.setApplicationId(paymentSystemRealm.getApplicationId());
@@ -37,14 +58,7 @@
 
     @Override
     public PaymentSystemRealm convertTo(PaymentSystem paymentSystem) {
-        // Wraps each id in its own new LongRealm so the list can be set on the realm object; the
-        // order of ids is kept, and a null country list throws a NullPointerException in the loop.
-        RealmList<LongRealm> supportCountries = new RealmList<>();
-        for(Long countryId : paymentSystem.getSupportCountries()){
-            LongRealm longRealm = new LongRealm();
-            longRealm.setValue(countryId);
-            supportCountries.add(longRealm);
-        }
+        RealmList<LongRealm> supportCountries = wrapCountryIds(paymentSystem.getSupportCountries());
 
         PaymentSystemRealm paymentSystemRealm = new PaymentSystemRealm();
         paymentSystemRealm.setSupportCountries(supportCountries);
